WMCheckBox keeps its checked value to itself. When the screen is recreated, for instance on rotation, a box the user has ticked goes back to whatever the layout XML says. Accessibility services are never told that the widget can be checked or whether it is, so a screen reader user meets a plain clickable container. The user's choice should survive recreation for any box that has a view id, and the widget should present itself as a check box with its current value. A restored value that differs from the layout's counts as an ordinary change of isChecked.

The checked value of this widget lives in one place, the delegated isChecked property, and nothing outside the widget learns of it unless it asks. Construction fills it from the checkbox_checked attribute, with false as the default, and after that clicks toggle it. That is enough while one instance stays on screen. It falls short in two situations where the platform itself needs the value: when the view hierarchy is torn down and rebuilt, and when an accessibility service asks what the view is.

Recreation is the case with visible damage. A rebuilt hierarchy constructs a new WMCheckBox, and the constructor runs parseStyles, which assigns isChecked from XML. The class extends LinearLayout, and a LinearLayout saves nothing about a checked flag because it has none. So the tick the user made is dropped and the layout's value takes its place, without any sign that something was lost.

Take a box whose layout leaves checkbox_checked out. Construction gives isChecked == false, the user clicks once and it becomes true. On rotation, the new instance reads the attribute again and gets the default, so isChecked is false and the tick is gone. With the value saved in the view state, the new instance still starts at false, then receives a saved true, sees that the two differ and assigns true. The reverse works too: a box declared checked and then cleared by the user comes back cleared.

The accessibility side is the same gap seen from another angle. A LinearLayout describes itself to a service under its own class name, and a node is not checkable unless the view says so. For the ticked box above, the node today has the class name android.widget.LinearLayout, with checkable false and checked false. A screen reader can probably still read the label from the child text view, but it has no way to say that this is a check box or that it is on. After the change the same node carries android.widget.CheckBox, checkable true and checked true.

I treat these as one piece of work because both hand isChecked to the platform through hooks that View already provides for it. The platform's own check box fills the same hooks, so I follow its shape. That keeps the behaviour familiar: screens that mix this widget with stock ones should get the same treatment on rotation and in a screen reader.

An obvious alternative is to implement the Checkable interface. It does not fit here. Checkable declares isChecked() and setChecked(boolean) as Java methods, and this class already has a Kotlin property whose accessors compile to exactly those signatures, so the two would clash. Renaming the property would break callers, and the interface would not save anything or describe the node by itself anyway. Overriding the View hooks directly gets the result without touching the public surface.

For saving, I use a BaseSavedState subclass instead of a Bundle that wraps the parent state. It is the conventional form for views, it keeps the superclass state in its own slot, and it writes the flag as one int, 1 for checked and 0 for unchecked. Reading back in the same order after the superclass part is all the format needs. The class is internal and not private so that it stays a public class at the JVM level, because the platform reaches its CREATOR field by reflection when it unparcels the state after process death.

Restoring has to cope with state that is not ours. If the platform hands over something else, such as the bare superclass state, it goes straight to super and isChecked keeps the value from XML. When it is ours, super gets the nested superState and only then do I look at the flag. Passing the whole object to super would probably be tolerated, but unwrapping it is the documented contract.

I assign isChecked on restore only when the saved value differs from the current one. The assignment goes through the same property that clicks use, so the image should follow in the same way, and checkedChangedListener is probably told as well; whether the delegate does that on every assignment still has to be checked. The comparison means a box that was never touched makes no assignment on restore, so it cannot produce a spurious callback whatever the delegate does. For a box that did change, telling the listener is right, since the platform check box does so too and the surrounding screen needs to catch up.

The restore does not go through the click path, and that matters for a disabled box. Clicks do nothing while the box is disabled, but a box that was ticked and later disabled should still come back ticked. I save neither viewState nor text: those are set by the layout or by code, not by the user, and the screen that set them will set them again. Saving them could even bring back a disabled state that the screen has since lifted.

As with any view, the state is kept only when the box has an id, because the hierarchy stores it under that id. Two boxes sharing an id in the same container would also share the saved value. Both are ordinary platform rules, and I see no reason to work around them in this widget.

For accessibility, getAccessibilityClassName gives the role, and the node and event initialisers carry the value. The superclass calls stay first, so everything LinearLayout fills in, including the enabled flag, is kept and only the checkable and checked parts are set on top. The event matters because the platform sends its clicked event after the click listener has run, so an event that carries isChecked reports the value the click has just produced and not the one before it. The class name is picked up by the platform from API 23 on; checkable and checked work on older levels as well.

Existing callers should notice little. Code that constructs the widget and then attaches an OnCheckChangedListener compiles and runs as before, since construction itself does nothing new. What is new for them is that, after recreation, a listener may hear of a restored value, and that code which saved the flag by hand no longer has to. If such code exists, it should assign the same value and cause no conflict.

A test should build a box with an id, check it, save its hierarchy state into a sparse array and restore that into a fresh box with the same id, expecting true. The opposite direction, from a layout that starts checked, deserves its own case, as does a round trip through a Parcel so that the written form is covered. For accessibility, I would create a node info before and after toggling and check the class name, the checkable flag and the checked flag, and do the same for an event.

@@ -1,6 +1,8 @@
 /*
  * A themed check box built from a bound layout with a text view and an image view, where clicks
- * toggle isChecked while the box is enabled. Construction reads the checked flag, text and state
+ * toggle isChecked while the box is enabled. isChecked is saved with the view hierarchy and put
+ * back on restore, and it is reported to accessibility services, which see the widget as a
+ * platform check box. Construction reads the checked flag, text and state
  * from XML, then applies the theme. Applying the theme styles the text, loads the checked or
  * unchecked image and maps viewState onto isEnabled. UiKitViewStateDelegate skips notifying on the
  * first assignment, so the state parsed from XML takes effect through applyCurrentTheme. The
@@ -9,8 +11,13 @@
 package com.tencent.wemeet.uikit.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -50,6 +57,34 @@
         fun onCheckChanged(checked: Boolean)
     }
 
+    /**
+     * The superclass state plus the checked flag. It is internal rather than private because the
+     * platform reads CREATOR by reflection when it unparcels the state.
+     */
+    internal class SavedState : BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     var checkedChangedListener: OnCheckChangedListener? = null
 
     init {
@@ -67,6 +102,8 @@
         // Even with null attrs a typed array is returned, so the defaults below apply: unchecked,
         // empty text and STATE_NORMAL.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMCheckBox)
+        // This is only the starting value: when the hierarchy is recreated, onRestoreInstanceState
+        // replaces it with the saved one.
         isChecked = typedArray.getBoolean(R.styleable.WMCheckBox_checkbox_checked, false)
         text = typedArray.getString(R.styleable.WMCheckBox_checkbox_text) ?: ""
         // The state is stored as an ordinal, defaults to the STATE_NORMAL ordinal, and is mapped
@@ -75,6 +112,26 @@
         viewState = WMViewState.fromInt(state)
         // The typed array must be recycled only after every value above has been read.
         typedArray.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the flag the user can change is saved. Text and viewState belong to the layout or
+        // to the code that set them.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged value is not assigned again, so an untouched box restores silently.
+        if (isChecked != state.checked) {
+            isChecked = state.checked
+        }
     }
 
     override fun applyCurrentTheme() {
@@ -120,6 +177,23 @@
             })
     }
 
+    /**
+     * Gives the widget the role of the platform check box instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener has run, so this is the new value.
+        event.isChecked = isChecked
+    }
+
     override fun onStateChanged(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
